The home toolbar popup can only ever list one set of channels, because the channel code it asks the server for is fixed inside the class. A screen that wants the same popup for another channel group has no way to say so, short of copying the class. Let the code be given when the popup is created, and let it be switched later on the same popup, with the old channels going away at once and never coming back through a late answer. Popups created as they are today must keep listing the same channels.

The request built in loadChannels always carries the literal "jiaxiu_navi_add_channel". The only constructor takes a Context and nothing else, so whoever creates the popup has no influence on what it lists. Everything else about the class is already independent of that code: the rows are ChannelBean items, and the result handling only cares whether a list came back and whether it has anything in it. The need is therefore narrow. The code has to become state of the popup instead of a literal in one method.

The first half is a constructor that takes the code next to the Context. The existing one-argument constructor delegates to it with the present literal, kept in a constant, so a popup built with only a Context sends exactly the code it sends now. I make that constant public because a caller that switches away should be able to switch back without repeating the string.

A setter alone would look sufficient, but it would serve the creation case badly. The constructor starts loadChannels itself, so a caller wanting "city_channel" would first trigger a request for the default code and then a second for the one it wanted. With the code passed in, the field is assigned right after super(context), before anything in the constructor can read it, and the first request is already the right one.

The second half is switching on a living popup. The setter stores the new code, empties the adapter, takes the background off the container and calls loadChannels. Emptying matters for two reasons. Rows of the earlier group must not stay tappable under a new code, and showPopupWindow only asks again while the adapter has no items. If the old rows stayed and the new request came back null, the popup would look loaded and the retry on the next show would never happen.

The background goes with the rows because the class treats it as something that appears only once channels have arrived. Leaving it on would show an empty painted box until the answer comes. Passing 0 to setBackgroundResource removes it, and the next non-empty result puts it back through the existing path. If the popup is on screen during a switch, it goes through the same bare state as when it is first shown before its first answer.

Switching also creates a problem that a fixed code cannot have, namely an answer that belongs to a code nobody wants any more. Today two requests may overlap, and the comment in showPopupWindow accepts that each result is applied, which is harmless because both ask for the same thing. Once the code can change, the slower answer could overwrite the newer list. Worse, an empty answer for the earlier code would call dismiss() and close a popup that is waiting for the current one.

So loadChannels takes the code into a local, sends that, and the callback compares it with the field before doing anything else. I compare codes and do not count requests, because the question is only whether the answer fits what the popup now lists. Going from one code to another and back leaves the first answer valid, and there is no reason to throw it away. Cancelling the earlier call would be an alternative, but requestChannelList is used here without taking any handle from it, so I would have to check whether that is possible at all.

Take a popup built with just a Context. Now the request carries "jiaxiu_navi_add_channel"; afterwards the field holds the same string, the request carries the same string, the comparison is equal and the result is handled as before. Now take a caller that wants "city_channel". Under the present lines there is no argument for it and the default group is requested regardless. Under the new ones the constructor sends "city_channel" in its first request. If the popup starts with the default and is switched before the answer, the late result holds "jiaxiu_navi_add_channel" against a field of "city_channel", so it returns without filling the list or dismissing.

Setting the code that is already set does nothing. Clearing and refetching in that case would make the rows flicker for a caller that sets the code before every show, and a popup that is still empty gets its retry from showPopupWindow anyway. I use Objects.equals for both comparisons, so they hold whatever the strings are. An empty list for the current code still dismisses the popup, which after a switch means that choosing a group without channels closes it. That is the present rule and I keep it, but it deserves a sentence in the setter's comment.

Three comments need attention besides the code. The class Javadoc names the single code as if it were the only one, the remark in showPopupWindow says every result is applied, and the header should mention the switch. The setter also assumes it runs on the main thread, since it touches views. The callback is probably delivered there too, as it already sets the adapter's list directly.

A test should pin down four things with a faked channel request: the one-argument constructor sends the old code, the two-argument one sends only the given code, a switch empties the adapter and sends the new code, and an answer for the earlier code, whether filled or empty, neither changes the rows nor dismisses. A fifth case, setting the same code twice, should show that no extra request goes out.

@@ -3,7 +3,8 @@
  * including the last. The constructor connects the adapter and click handler, then starts
  * loadChannels. The callback of loadChannels fills the adapter and sets the container background
  * only when channels arrive. showPopupWindow sends the request again whenever the adapter is still
- * empty, so a null first result is retried on each show.
+ * empty, so a null first result is retried on each show. setChannelCode empties the popup and loads
+ * the channels of another code. An answer for a code that is no longer set is dropped.
  */
 package com.dravator.basic.main.widget;
 
@@ -23,24 +24,46 @@
 import com.dravator.xinhuasdk.smartrefresh.itemdivider.HorizontalDividerItemDecoration;
 import com.dravator.xinhuasdk.utils.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import razerdp.basepopup.BasePopupWindow;
 
 import app.filepicker.NavigationHelper;
 
 /**
- * Popup listing the channels fetched for the code "jiaxiu_navi_add_channel". Tapping one opens it
- * and then calls dismiss().
+ * Popup listing the channels fetched for a channel code, which is {@link #DEFAULT_CHANNEL_CODE}
+ * unless the caller gives another one. Tapping a channel opens it and then calls dismiss().
  */
 public class JXXWHomeToolbarPop extends BasePopupWindow {
+
+    /**
+     * Code of the channels listed when the caller does not choose any.
+     */
+    public static final String DEFAULT_CHANNEL_CODE = "jiaxiu_navi_add_channel";
 
     public HomeToolListAdapter adapter;
 
     public LinearLayout container;
 
+    // Code of the channels this popup lists now. Changed only through setChannelCode.
+    private String channelCode;
+
     public JXXWHomeToolbarPop(Context context) {
+        this(context, DEFAULT_CHANNEL_CODE);
+    }
+
+    /**
+     * Creates the popup for the channels of another code.
+     *
+     * @param context     context the popup is created in
+     * @param channelCode code sent with the channel request
+     */
+    public JXXWHomeToolbarPop(Context context, String channelCode) {
         super(context);
+        // Has to be set before loadChannels runs at the end of this constructor.
+        this.channelCode = channelCode;
         // This container gets its background only after a non-empty list arrives in loadChannels.
         container = (LinearLayout) findViewById(R.id.ll_container);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -70,19 +93,43 @@
     @Override
     public void showPopupWindow(View anchor) {
         super.showPopupWindow(anchor);
-        // If the constructor's request has not answered yet, this sends a second one, and each
-        // result is applied when it arrives.
+        // If an earlier request has not answered yet, this sends a second one, and each result for
+        // the current channel code is applied when it arrives.
         if (adapter != null && adapter.getItemCount() == 0) {
             loadChannels();
         }
     }
 
+    /**
+     * Switches the popup to the channels of another code. The channels listed so far disappear at
+     * once and the new ones are requested. As with the first load, an empty list closes the popup.
+     * Setting the current code again does nothing. Call this on the main thread.
+     *
+     * @param channelCode code sent with the channel request
+     */
+    public void setChannelCode(String channelCode) {
+        if (Objects.equals(this.channelCode, channelCode)) {
+            return;
+        }
+        this.channelCode = channelCode;
+        // An empty adapter also lets showPopupWindow retry if the new request brings a null result.
+        adapter.setList(new ArrayList<ChannelBean>());
+        container.setBackgroundResource(0);
+        loadChannels();
+    }
+
     private void loadChannels() {
+        final String requestedCode = channelCode;
         ChannelListParams params = new ChannelListParams();
-        params.setCode("jiaxiu_navi_add_channel");
+        params.setCode(requestedCode);
         ChannelApi.requestChannelList(getContext(), params, new ChannelApi.ChannelListCallback() {
             @Override
             public void onResult(ChannelListResult result) {
+                // The code may have been switched since this request was sent. An answer for the
+                // earlier code neither fills the list nor closes the popup.
+                if (!Objects.equals(requestedCode, channelCode)) {
+                    return;
+                }
                 // A null result changes nothing. A non-null but empty list calls dismiss() instead of
                 // showing an empty list.
                 if (null != result) {
